Presets in the Select HP submenu whose names contain numbers come out in a confusing order: "Chest CT 10" is listed above "Chest CT 2". Numbers inside names should sort by value, so users find numbered protocols where they expect them. Names without digits keep their present order.

The comparator orders two Info objects with a plain compareToIgnoreCase on their display names. That looks at one character at a time, so a number is never weighed as a whole. For "Chest CT 10" against "Chest CT 2" the first difference is '1' against '2', the result is -1, and the tenth protocol lands above the second. Anyone who numbers their presets gets a list that has to be searched rather than read.

I want to keep the case-insensitive comparison and only change what it is fed: a key in which every run of digits is left-padded with zeros to twenty characters. Comparing names chunk by chunk, text against text and number against number, is the obvious alternative, but it can shift names where a space or bracket meets a digit, such as "CT (old)" against "CT1". With padding, a digit still meets the other character at the same point, so that pair stays as it is. It also avoids parsing, so a long digit run cannot overflow. Because both sides are reduced to strings, the ordering stays consistent for the sort.

With the keys, "Chest CT 10" carries eighteen zeros before 10 and "Chest CT 2" nineteen before 2. They first differ at '1' against '0', the result is positive, and 2 comes first. "CT 01" and "CT 1" give the same key, so I fall back to the plain comparison, which puts "CT 01" first just as today. A run of twenty digits or more gets no padding and is compared digit by digit. Decimals are read as two separate numbers, so "1.5T" now precedes "1.25T"; I accept that for preset names.

BorneGUIActions builds the group from the browser alone, and that call needs no change. A test should pin the 2 and 10 pair, a number in the middle of a name, the leading-zero tie, and digit-free names such as "abc" and "ABD" keeping their order. A name without digits yields itself as its key, so those results do not move.

@@ -57,6 +57,22 @@
 		return Language.translate("Select HP");
 	}
 	
+	/**
+	 * Left-pads every run of digits with zeros, so that comparing two keys as text compares the
+	 * numbers in them by value. Runs as long as the padding or longer are left as they are.
+	 */
+	private static String toSortKey(String displayName) {
+		final String padding = "00000000000000000000";
+		final StringBuilder key = new StringBuilder();
+		for (String part : displayName.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)")) {
+			if (part.matches("\\d+")) {
+				key.append(padding.substring(Math.min(part.length(), padding.length())));
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+	
 	private void recomputeActions() {
 		// Clears the previous sub-actions first, so a rebuild does not duplicate entries.
 		clear();
@@ -73,7 +89,10 @@
 
 			@Override
 			public int compare(Info o1, Info o2) {
-				return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+				// Numbers count by value, so "CT 2" comes before "CT 10".
+				final int result = toSortKey(o1.getDisplayName()).compareToIgnoreCase(toSortKey(o2.getDisplayName()));
+				// Names differing only in leading zeros have equal keys.
+				return result != 0 ? result : o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
 			}
 			
 		});
